When a prefix record carries a bad count, loading should fail with an IOException that names the record and the offending count. Today a non-numeric count escapes as an unchecked NumberFormatException, and a negative one is silently accepted and reduces the overall total, skewing whatever relies on it.

readData reads name, type and count as strings and passes the count straight to Integer.parseInt. The method declares IOException, but a count that is not an int surfaces as NumberFormatException, which a caller prepared for I/O failures need not expect, and which says nothing about the record it belongs to. A negative count is worse, because it parses cleanly and goes straight into total. A prefix count below zero has no meaning, and total is probably the base for the figures in PrefixMiningResult, so one such record would distort results for unrelated names too.

I want both cases to end in an IOException carrying the count text and the record name, with the NumberFormatException kept as the cause when there is one. Skipping the bad record and reading on is the tempting alternative, but it would quietly give a total that is too small, and a count that makes no sense may well mean the stream is out of step, so the following records could not be trusted either. Clamping negatives to zero hides the same problem. A small private method keeps the checks out of the reading sequence.

Take a total of 10 and a record named "Main" with count "-4". At present setCount receives -4 and total becomes 6; with the check, an IOException is thrown before total is touched, so it stays 10. With count "12x", the present call throws NumberFormatException, and the new one throws an IOException saying the count "12x" for prefix "Main" is invalid. A value too large for an int, such as "3000000000", takes the same path. Zero remains acceptable, since it parses and adds nothing.

BinaryMinedDataReader calls prefixDataReader.readData(ois), and the signature does not change, so it still compiles. It remains to be checked that it does not treat every IOException as a normal end of input. Tests should pin down the exception type and message for "12x" and "-4", and that "0" and ordinary counts still load.

@@ -41,7 +41,7 @@
         // Record layout is name, type and count, followed by tokens up to the closing "|".
         prefix.setName(internTable.intern(ois.readUTF()));
         prefix.setType(internTable.intern(ois.readUTF()));
-        prefix.setCount(Integer.parseInt(internTable.intern(ois.readUTF())));
+        prefix.setCount(parsePrefixCount(internTable.intern(ois.readUTF()), prefix.getName()));
         total = total + prefix.getCount();
         
         List<PrefixRecord> prefixRecordList = aliasPrefixTrie.get(prefix.getName().toLowerCase(Locale.ROOT));
@@ -52,6 +52,25 @@
         }
         prefixRecordList.add(prefix);
         readUntilPipe(ois);
+    }
+
+    // A count that is not an int or is below zero means the mined data is corrupt.
+    private int parsePrefixCount(String countText, String name) throws IOException
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(countText);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Invalid count \"" + countText + "\" for prefix \"" + name + "\"", e);
+        }
+        if(count < 0)
+        {
+            throw new IOException("Negative count \"" + countText + "\" for prefix \"" + name + "\"");
+        }
+        return count;
     }
 
     public PrefixMiningResult getPrefixMiningResult(String lowerCaseAlias)
